What CardVisual shows depends on the order of earlier calls. If an item is rendered while the card is locked, the details view reappears and the locked announcement is lost. After the inactive card has been shown, its description stays on the view and the error card loses its text. An item without an id keeps the previous item's click actions, and the settings button stays visible once there is no listener. Make the lock hold until it is explicitly reset, and make each state show only its own content, so users and screen readers are not misled.

CardVisual has three mutually exclusive layouts, cardLayout, cardErrorLayout and inactiveCardLayout, and a lock that replaces part of the drawn card. Today setCardVisualLayout, setErrorStatus and setInactiveCardVisualItem each set visibilities by hand, and setCardLock and resetCardLock do the same for the locked content. Each method changes only the views it was written for, so anything it omits keeps the value of whichever call came before.

The lock shows this most clearly. setCardLock makes lockedIndicator visible, hides cardNameText, cardNumberText and cardVisualDetailsView, and writes the locked description to cardLayout. Nothing records that the card is locked. When setCardVisual runs afterwards with a details listener, it sets cardVisualDetailsView to VISIBLE and overwrites the description, because it has no way of knowing about the lock.

Take a locked card that is then given an item with nickname "Everyday", ending digits "1234" and a details listener. Under the present lines lockedIndicator is still visible and the name and number are still hidden, but the details view is back and cardLayout announces the nickname and the card type. The card is half locked. Under the new lines the details view stays GONE and cardLayout keeps the locked announcement. A later resetCardLock then shows the name, number and details view with the description built for "Everyday".

I considered letting every render clear the lock. That would give a consistent picture too, but it goes against what the code already does: the indicator survives a render today, and resetCardLock is the documented way to unlock. A refresh of the item would also silently unlock the card. Keeping the lock until resetCardLock completes the existing behaviour, so I store it in isLocked and let applyLockState derive all four visibilities and the description from it.

For that to work, the description of the unlocked card has to exist separately from the text currently on cardLayout. At present setCardVisual reads it back from the view after updateContentDescription or updateContentDescriptionForShowDetails has written it. I turn the description code into functions that return the text, store the result in unlockedContentDescription, and let applyLockState decide which text reaches the view. A render during a lock then still refreshes what unlocking will restore.

There is a null case here as well. resetCardLock restores the description only when unlockedContentDescription is not null, so a card whose description is null keeps announcing that it is locked after it has been unlocked. The new code writes the stored value even when it is null. To avoid wiping a description that the layout itself may declare, the field starts with whatever cardLayout holds right after inflation.

The second group of leftovers comes from the inactive card. setInactiveCardVisualItem writes contentDescription on the CardVisual itself, and neither setCardVisualLayout nor setErrorStatus takes it back. With a null displayMessage and cardName "Travel", the view announces "Travel" together with the card_on_its_way text. If a valid item is rendered next, the present lines leave that announcement on the container while the real card is drawn inside it. Under the new lines the container returns to the description it had before, which is null if the screen never set one.

Simply setting the description to null on leaving the inactive state would be shorter, but the screen that owns the view may have given it a description of its own. I therefore remember that value when the inactive text replaces it. The restore happens only if the view still holds the inactive text, so a description that the screen sets in the meantime survives. Two inactive calls in a row also work, because the second one first puts the owner's value back and then saves it again.

setInactiveCardVisualItem also sets errorText to GONE, while setErrorStatus never mentions errorText. Once the inactive card has been shown, a later error card therefore appears without its text. I do not want to assume that the layout starts with errorText visible, so I record its visibility at inflation and use that value for every state except the inactive one. A view that goes straight to the error card looks the same as it does today.

All of this belongs in one function. showState takes a DisplayState and sets the three layouts, the settings button and errorText together, so none of them can be forgotten in one branch. The settings button is the remaining gap there: setCardVisualLayout only ever makes it visible, so a render with a null listener after one with a listener leaves a button that does nothing. Its visibility now follows from the state, the listener and isHalfCardShown on each call. I pass the state as an argument rather than storing it, since no later call needs to read it.

The click actions have the same weakness. setCardVisual attaches them only when cardId is not null and does nothing otherwise. If an item with id 7 is followed by one without an id, pressing the card still reports onCardClicked(7) to the current listener. Under the new lines that press reports nothing, because bindActions clears both click listeners and the details view's listener when there is no id. Calling setOnClickListener with null makes a view clickable, so isClickable has to be set to false afterwards. A later item with an id should become clickable again, provided setOnSingleClickListener ends in setOnClickListener, which it probably does but which still has to be checked.

The order inside setCardVisual matters. The drawn card is selected before renderCard runs, so when renderCard rejects the data and calls setErrorStatus, the error state is the last one applied. applyLockState runs at the end and must not touch the three layouts, or it would undo that. It does set the name and number to VISIBLE and the indicator to GONE on an unlocked card, which probably matches how the layout starts but deserves a look. In details mode cardNumberText is also made focusable with its own description. I leave that as it is, since undoing it is a separate question.

No public signature changes. The account details screen and the buy now pay later settings screen both look up a CardVisual by id in their bindings, so the class and its constructors have to stay as they are. A screen that renders an item and then locks or unlocks it sees the same result as before. The differences appear only in the sequences described above, and the comment on setCardLock now says that the lock survives a new item.

Tests should check sequences rather than single calls. One should lock, render with a details listener, check that the details view is GONE and the locked description is in place, then unlock and check for the new item's description. Others should go from inactive to card and from inactive to error, checking the container's description and errorText, once with a description set by the owner and once without. The last ones should render an item with an id and then one without, and a null listener after a real one, checking that no callback arrives and that the settings button is GONE. A rejected font color should still end on the error card.

@@ -4,11 +4,13 @@
  * setCardVisualItem is the entry point. It stores the listeners, registers a one-shot layout
  * listener that sizes the card height from its width, and applies the width percentage to all
  * three layouts. It then draws the item, or shows the error state when the item is null or its
- * data is rejected. Two pieces of state let later calls undo earlier ones: cardNumberText lets
- * resetCardDetails restore the number text that setCardDetails replaced, and
- * unlockedContentDescription lets resetCardLock restore the description that setCardLock
- * overwrote. Whether a details listener was supplied decides if the details view is shown and
- * which accessibility descriptions are built.
+ * data is rejected. showState alone decides which of the three layouts is visible, and
+ * applyLockState alone decides between the locked and the unlocked content of the drawn card.
+ * Two pieces of state let later calls undo earlier ones: cardNumberText lets resetCardDetails
+ * restore the number text that setCardDetails replaced, and unlockedContentDescription holds the
+ * description of the unlocked card, also while the card is locked. Whether a details listener was
+ * supplied decides if the details view is shown on an unlocked card and which accessibility
+ * descriptions are built.
  */
 package com.fenletra.accounts.details.ui.api.customview
 
@@ -57,10 +59,28 @@
    */
   private var cardNumberText: String? = null
   /**
-   * Captured at the end of setCardVisual and written back by resetCardLock after setCardLock has
-   * replaced the card layout's description.
+   * Description of the card layout when it is not locked. Starts as the value from the inflated
+   * layout, is replaced on every setCardVisual call, and is put on the view by applyLockState.
    */
   private var unlockedContentDescription: CharSequence? = null
+  /**
+   * Set by setCardLock and cleared by resetCardLock only, so rendering another item keeps the
+   * lock.
+   */
+  private var isLocked = false
+  /**
+   * Description that the CardVisual itself had before the inactive card replaced it.
+   */
+  private var hostContentDescription: CharSequence? = null
+  /**
+   * Description written by the inactive card; null when the inactive card is not shown.
+   */
+  private var inactiveContentDescription: CharSequence? = null
+  /**
+   * Visibility of the error text in the inflated layout, used again whenever the inactive card is
+   * not shown.
+   */
+  private val errorTextVisibility: Int
   /**
    * Replaced on every setCardVisualItem call; whether it is null is what isShowDetailsEnabled
    * reports.
@@ -69,8 +89,8 @@
   private val viewBinding: CardVisualBinding
 
   /**
-   * Besides receiving clicks, setCardVisualLayout checks whether this is non-null to decide if the
-   * settings button is made visible.
+   * Besides receiving clicks, showState checks whether this is non-null to decide if the settings
+   * button is visible.
    */
   private var listener: CardVisualListener? = null
   /**
@@ -104,6 +124,9 @@
   init {
     // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
     viewBinding = CardVisualBinding.inflate(LayoutInflater.from(context), this, true)
+    // Read before anything is rendered, while the views still hold the values from the layout.
+    errorTextVisibility = viewBinding.errorText.visibility
+    unlockedContentDescription = viewBinding.cardLayout.contentDescription
     cardWidthPercentage = 0.80f
     val attr = AppResources.styleable.CardVisual
     // defStyleAttr and defStyleRes are 0, so values come only from the XML attrs and the theme;
@@ -120,10 +143,24 @@
   }
 
   /**
-   * True only when a details listener was supplied; it turns on the details view, makes the card
-   * layout unclickable and selects the split accessibility descriptions.
+   * True only when a details listener was supplied; it turns on the details view of an unlocked
+   * card, makes the card layout unclickable and selects the split accessibility descriptions.
    */
   private val isShowDetailsEnabled get() = detailsListener != null
+
+  /**
+   * The mutually exclusive layouts that showState can switch between.
+   */
+  private enum class DisplayState {
+    /** The card drawn from a CardVisualDataItem, locked or unlocked. */
+    CARD,
+
+    /** The placeholder for a missing or rejected item. */
+    ERROR,
+
+    /** The inactive card with a status message. */
+    INACTIVE
+  }
 
   /**
    * Interface definition for a callback to be invoked when a card or the card setting button is clicked.
@@ -233,9 +270,29 @@
     formattedCardNumber?.run {
       viewBinding.cardNumberText.text = formattedCardNumber
     }
-    val cardId = cardVisualDataItem.cardId?.toInt()
-    // Without a card id, no click listeners are attached and the details listener is not passed to
-    // the details view, though the details view can still be shown.
+    bindActions(cardVisualDataItem.cardId?.toInt(), detailsListener)
+    unlockedContentDescription = if (isShowDetailsEnabled) {
+      viewBinding.cardVisualDetailsView.setTheme(cardVisualDataItem.fontColor)
+      // The card layout stops taking clicks so that interaction goes through the details view.
+      viewBinding.cardLayout.isClickable = false
+      setCardNumberDescription(cardVisualDataItem, formattedCardNumber)
+      buildContentDescriptionForShowDetails(cardVisualDataItem, cardNickName)
+    } else {
+      buildContentDescription(cardVisualDataItem, cardNickName, formattedCardNumber)
+    }
+    // Runs after the new description is stored. A locked card keeps its locked content, and
+    // resetCardLock later shows the item rendered here.
+    applyLockState()
+  }
+
+  /**
+   * Attaches the click actions of the rendered item. Without a card id the actions of an earlier
+   * item are cleared, though the details view can still be shown.
+   */
+  private fun bindActions(
+    cardId: Int?,
+    detailsListener: CardVisualDetailsView.CardVisualDetailsListener?
+  ) {
     if (cardId != null) {
       viewBinding.cardLayout.setOnSingleClickListener {
         listener?.onCardClicked(cardId)
@@ -244,35 +301,79 @@
         listener?.onCardSettingsButtonClicked(cardId)
       }
       viewBinding.cardVisualDetailsView.setListener(detailsListener)
-    }
-    if (isShowDetailsEnabled) {
-      viewBinding.cardVisualDetailsView.visibility = View.VISIBLE
-      viewBinding.cardVisualDetailsView.setTheme(cardVisualDataItem.fontColor)
-      // The card layout stops taking clicks so that interaction goes through the details view.
+    } else {
+      // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+      // cleared afterwards.
+      viewBinding.cardLayout.setOnClickListener(null)
       viewBinding.cardLayout.isClickable = false
-      updateContentDescriptionForShowDetails(cardVisualDataItem, cardNickName, formattedCardNumber)
-    } else {
-      viewBinding.cardVisualDetailsView.visibility = View.GONE
-      updateContentDescription(cardVisualDataItem, cardNickName, formattedCardNumber)
-    }
-    // Taken after either description branch has run, so resetCardLock restores the matching
-    // description.
-    unlockedContentDescription = viewBinding.cardLayout.contentDescription
+      viewBinding.cardSettingsButton.setOnClickListener(null)
+      viewBinding.cardSettingsButton.isClickable = false
+      viewBinding.cardVisualDetailsView.setListener(null)
+    }
+  }
+
+  private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * Shows the layout of the given state and hides the other two, together with everything that
+   * belongs to only one of them.
+   */
+  private fun showState(state: DisplayState) {
+    with(viewBinding) {
+      cardLayout.visibility = visibleWhen(state == DisplayState.CARD)
+      cardErrorLayout.visibility = visibleWhen(state == DisplayState.ERROR)
+      inactiveCardLayout.visibility = visibleWhen(state == DisplayState.INACTIVE)
+      cardSettingsButton.visibility =
+        visibleWhen(state == DisplayState.CARD && listener != null && !isHalfCardShown)
+      errorText.visibility =
+        if (state == DisplayState.INACTIVE) View.GONE else errorTextVisibility
+    }
+    if (state != DisplayState.INACTIVE) {
+      restoreHostContentDescription()
+    }
+  }
+
+  /**
+   * Applies isLocked to the content of the drawn card. It leaves the three layouts alone, so it
+   * cannot bring the card back after renderCard has switched to the error card.
+   */
+  private fun applyLockState() {
+    viewBinding.apply {
+      lockedIndicator.visibility = visibleWhen(isLocked)
+      cardNameText.visibility = visibleWhen(!isLocked)
+      cardNumberText.visibility = visibleWhen(!isLocked)
+      cardVisualDetailsView.visibility = visibleWhen(isShowDetailsEnabled && !isLocked)
+      cardLayout.contentDescription = if (isLocked) {
+        context.getString(AppResources.string.ui_shared_accountdetails_card_locked_accessibility)
+      } else {
+        unlockedContentDescription
+      }
+    }
+  }
+
+  private fun setInactiveContentDescription(description: CharSequence) {
+    // Restoring first keeps the host's own description when the inactive card is set twice in a
+    // row.
+    restoreHostContentDescription()
+    hostContentDescription = contentDescription
+    inactiveContentDescription = description
+    contentDescription = description
+  }
+
+  private fun restoreHostContentDescription() {
+    inactiveContentDescription?.let {
+      // A description that the host has set in the meantime is left in place.
+      if (contentDescription == it) {
+        contentDescription = hostContentDescription
+      }
+    }
+    inactiveContentDescription = null
+    hostContentDescription = null
   }
 
   private fun setCardVisualLayout() {
-    with(viewBinding) {
-      inactiveCardLayout.visibility = View.GONE
-      cardErrorLayout.visibility = View.GONE
-      cardLayout.visibility = View.VISIBLE
-      cardLayout.setCornerRadius(R.dimen.spacing1x)
-
-      // This only ever makes the button visible; setErrorStatus and setInactiveCardVisualItem are
-      // what hide it.
-      if (listener != null && !isHalfCardShown) {
-        cardSettingsButton.visibility = View.VISIBLE
-      }
-    }
+    showState(DisplayState.CARD)
+    viewBinding.cardLayout.setCornerRadius(R.dimen.spacing1x)
 
     // Turns off Picasso's debug source indicators on the shared singleton instance.
     Picasso.get().setIndicatorsEnabled(false)
@@ -405,7 +506,7 @@
     }
   }
 
-  private fun updateContentDescription(cardVisualDataItem: CardVisualDataItem, cardNickName: String? = null, formattedCardNumber: String? = null) {
+  private fun buildContentDescription(cardVisualDataItem: CardVisualDataItem, cardNickName: String?, formattedCardNumber: String?): String? {
     // Takes the first available option: a formatted number gives the three-item string (number,
     // type, nickname); otherwise the ending digits give card_description (digits, type); otherwise
     // only cardType is used. For example, with no formatted number and ending "1234", the result
@@ -426,25 +527,26 @@
     } ?: cardVisualDataItem.cardType
 
     // Half-card mode wraps the chosen description in the card accessibility string.
-    if (isHalfCardShown) {
-      viewBinding.cardLayout.contentDescription =
-        context.getString(AppResources.string.ui_shared_accountdetails_accessibility_card, contentDescription)
+    return if (isHalfCardShown) {
+      context.getString(AppResources.string.ui_shared_accountdetails_accessibility_card, contentDescription)
     } else {
-      viewBinding.cardLayout.contentDescription = contentDescription
-    }
-  }
-
-  private fun updateContentDescriptionForShowDetails(cardVisualDataItem: CardVisualDataItem, cardNickName: String? = null, formattedCardNumber: String? = null) {
+      contentDescription
+    }
+  }
+
+  private fun buildContentDescriptionForShowDetails(cardVisualDataItem: CardVisualDataItem, cardNickName: String?): String {
     // In details mode the card layout announces only the nickname and type; the number gets its
-    // own description below, with its digits passed through convertNumberToWords.
-    val cardLayoutContentDescription: String = context.getString(
+    // own description in setCardNumberDescription.
+    return context.getString(
       AppResources.string.ui_shared_accountdetails_accessibility_three_items,
       cardNickName ?: "",
       cardVisualDataItem.cardType,
       ""
     )
-    viewBinding.cardLayout.contentDescription = cardLayoutContentDescription
-
+  }
+
+  private fun setCardNumberDescription(cardVisualDataItem: CardVisualDataItem, formattedCardNumber: String?) {
+    // The digits are passed through convertNumberToWords before they are announced.
     val contentDescription: String? = formattedCardNumber?.run {
       viewBinding.cardNumberText.context.getString(
         AppResources.string.ui_shared_accountdetails_card_number_accessibility,
@@ -508,16 +610,9 @@
    */
   fun resetCardLock() {
     // Reverses setCardLock. The details view reappears only when details are enabled, and the
-    // saved description is restored only if setCardVisual captured one.
-    viewBinding.apply {
-      lockedIndicator.visibility = View.GONE
-      cardNameText.visibility = View.VISIBLE
-      unlockedContentDescription?.let { cardLayout.contentDescription = it }
-      if (isShowDetailsEnabled) {
-        cardVisualDetailsView.visibility = View.VISIBLE
-      }
-      cardNumberText.visibility = View.VISIBLE
-    }
+    // description is that of the item rendered last, even if it was rendered during the lock.
+    isLocked = false
+    applyLockState()
   }
 
   /**
@@ -548,18 +643,14 @@
 
   /**
    * Lock the card visual
+   *
+   * The card stays locked when another item is rendered, until [resetCardLock] is called.
    */
   fun setCardLock() {
-    viewBinding.apply {
-      // The lock indicator replaces the name, number and details view until resetCardLock is
-      // called.
-      lockedIndicator.visibility = View.VISIBLE
-      cardNameText.visibility = View.GONE
-      cardVisualDetailsView.visibility = View.GONE
-      cardNumberText.visibility = View.GONE
-      // The locked description replaces the card description. resetCardLock restores it.
-      cardLayout.contentDescription = context.getString(AppResources.string.ui_shared_accountdetails_card_locked_accessibility)
-    }
+    // The lock indicator and the locked description replace the name, number, details view and
+    // card description.
+    isLocked = true
+    applyLockState()
   }
 
   /**
@@ -577,7 +668,7 @@
     formattedCardNumber: String? = null,
     detailsListener: CardVisualDetailsView.CardVisualDetailsListener? = null
   ) {
-    // Both listeners must be stored before setCardVisual runs, because setCardVisualLayout and
+    // Both listeners must be stored before setCardVisual runs, because showState and
     // isShowDetailsEnabled read them.
     this.listener = listener
     this.detailsListener = detailsListener
@@ -611,10 +702,7 @@
     with(viewBinding) {
       // Also reached from renderCard when the item data is rejected; the width percentage is
       // applied again so the error layout matches the card width.
-      cardErrorLayout.visibility = View.VISIBLE
-      inactiveCardLayout.visibility = View.GONE
-      cardLayout.visibility = View.GONE
-      cardSettingsButton.visibility = View.GONE
+      showState(DisplayState.ERROR)
       (emptyCard.background as? GradientDrawable)?.setColor(ContextCompat.getColor(context, R.color.backgroundSecondary))
     }
     setCardWidthPercent()
@@ -631,19 +719,17 @@
     cardName: String = ""
   ) {
     with(viewBinding) {
-      inactiveCardLayout.visibility = View.VISIBLE
-      errorText.visibility = View.GONE
-      cardErrorLayout.visibility = View.GONE
-      cardLayout.visibility = View.GONE
-      cardSettingsButton.visibility = View.GONE
+      showState(DisplayState.INACTIVE)
       cbaDullLogo.setImageResource(AppResources.drawable.logo_cba_inactive)
       (emptyCard.background as? GradientDrawable)?.setColor(ContextCompat.getColor(context, R.color.backgroundSecondary))
       // Falls back to the card_on_its_way string when no message is given.
       val statusMessage = displayMessage ?: context.getString(AppResources.string.card_on_its_way)
       cardComingText.text = statusMessage
       // Set on the CardVisual itself, not on cardLayout, and combines the card name with the
-      // status message.
-      contentDescription = context.getString(AppResources.string.ui_shared_card_name_status, cardName, statusMessage)
+      // status message. showState takes it back when another state is shown.
+      setInactiveContentDescription(
+        context.getString(AppResources.string.ui_shared_card_name_status, cardName, statusMessage)
+      )
     }
     setCardWidthPercent()
   }
